When a KYC submission is turned down or fails, the only explanation the retailer gets is a toast. It disappears by itself, often before the reason has been read, and the retailer stays on the form without knowing what to correct. Failure messages should stay on screen until the retailer closes them, both for a response whose status is not "true" and for a request that fails outright. If the reason is missing or blank, show the existing something_went_wrong text. A successful submission should keep its toast and leave the screen as it does now.

In the submission mode, a successful Result is cast to LoginResponse and its message goes straight to CommonUtils.showToast, before status is looked at. Only afterwards does the code compare status with "true" and leave the screen. A refused submission therefore gets the same treatment as an accepted one as far as the message goes, and then nothing else happens. A failed Result ends in Toast.makeText with LENGTH_SHORT, so that reason is just as short-lived.

A toast suits the accepted case, because the screen closes and there is nothing left to do. It does not suit the other two cases, where the retailer remains on the form and has to act on what the message says. Once the toast has faded there is no way to read it again except to submit once more. So the outcome should decide how the message is presented, and the status check has to come before the message is shown, not after it.

I will use the platform AlertDialog with a message and a single OK button. Switching to LENGTH_LONG would be smaller, but the text would still vanish on a timer. Text placed inside the form would need a layout change, and a dialog title would need a new string resource. android.R.string.ok already exists on the platform and something_went_wrong is already used here, so the dialog needs no new resources. I will also turn off dismissal by touching outside, because a stray tap would bring back the original problem. The Back key can still close it.

Both failure paths need the same dialog, so one private function will take a nullable String and build it. The failure path currently falls back to something_went_wrong only when localizedMessage is null. A blank message matters more in a dialog, because it would leave an empty box with an OK button, so the function will use the fallback for null and blank alike. That also covers a refused response that carries no reason, which today goes to showToast as it is.

Take a response with status "false" and message "Document number is invalid". Today that text goes to showToast and the form stays open behind it. With the new lines the same text sits in a dialog until it is closed, no toast appears, and the form is still there afterwards. With status "true" and message "Submitted", the toast still appears first and the navigation follows. For a failed Result whose exception has no message, the present code toasts something_went_wrong, and the new code puts that same string in the dialog.

The status comparison stays exact, so a value such as "TRUE" still does not leave the screen, and its message will now appear in the dialog. That is consistent, since the code already treats such a response as not successful. I will keep the dialog out of CommonUtils and not register it as the active loading dialog. kycStatus and addKyc are observed by separate callbacks, and the one that ends loading could otherwise probably close the failure message.

Both observers are bound to viewLifecycleOwner, so the dialog should only be requested while the fragment's view is alive. If the activity is recreated while the dialog is open, its window goes away with the activity and the platform may log a leaked window. The last Result is then probably delivered again, which would show the message once more. I accept that for a message this small, but it should be checked on a device by rotating the screen.

A test should pin four cases: status "true" gives a toast and no dialog, any other status gives a dialog with the response's message and no navigation, a failed Result gives a dialog with its localized message, and a null or blank reason gives something_went_wrong. It should also confirm that touching outside leaves the dialog open. The Toast import has no use once the failure path changes, and the header comment has to describe the two presentations.

@@ -1,13 +1,14 @@
 /*
  * Reacts to KYC submission on KycFragment. Mode 0 takes a Boolean that shows the shared loading
  * dialog or, when false, dismisses it and hides the fragment's progress view. Any other mode takes
- * a nullable Result holding a LoginResponse, toasts its message and, on a successful submission,
- * leaves the KYC screen.
+ * a nullable Result holding a LoginResponse. A successful submission toasts its message and leaves
+ * the KYC screen, while a refused or failed one shows the reason in a dialog that stays until the
+ * user closes it.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import com.brivatro.retailer.data.model.LoginResponse
 import com.brivatro.retailer.utils.CommonUtils
 import com.qnextechnologies.retailer.R
@@ -33,10 +34,10 @@
                     val resp = it.getOrNull()
                     if (it.isSuccess) {
                         val response = resp as LoginResponse
-                        CommonUtils.showToast(fragment.requireActivity(), response.message)
                         // status is a string here, so only the exact text "true" counts as
                         // success.
                         if (response.status == "true") {
+                            CommonUtils.showToast(fragment.requireActivity(), response.message)
                             // Coming from device details goes back there. Otherwise the KYC entry
                             // is popped from the back stack and HomeFragment is shown in
                             // frameContainer under the "homeFragment" tag.
@@ -50,18 +51,33 @@
                                     fragment.requireActivity().findViewById(R.id.frameContainer)
                                 )
                             }
+                        } else {
+                            // The form stays open, so the user needs time to read the reason.
+                            showFailureDialog(response.message)
                         }
                     }
                     it.exceptionOrNull()?.let { error ->
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            error.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailureDialog(error.localizedMessage)
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Shows why a submission did not go through. A null or blank message falls back to the
+    // something_went_wrong string, so the dialog is never empty.
+    private fun showFailureDialog(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            fragment.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        // A stray touch outside must not close the dialog before it has been read.
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
 }
